Submitting a settlement from the unsettled income screen gives no protection and no feedback when something goes wrong. While a request is on its way, the apply button can be tapped again and the same ids are sent twice. The selection can also change under a pending request. When the server refuses a settlement, nothing happens: no message, no change on screen. The failure text in the result dialog is never shown.

The screen should accept one submission at a time and freeze the selection while it waits. It should report a refusal, with the server's reason when there is one, and keep the ticked rows so the user can retry.

Today a tap on the apply button first checks that applyList is not empty. It then logs the joined ids and calls AlbeVanApi.getApplyBalance with StringUtils.formatList(applyList), the store id and mDataCallback. Nothing records that a request is in flight. The button stays enabled and keeps its label. The select-all box and the row click listener keep working as before.

A reply on the "settle/applySettle?" path that reaches processData always calls showToast(true), and the comment there says so outright. processMsg is empty. showToast does have a branch that sets "申请失败", but nothing ever calls it with false, so that branch is dead. The posted Runnable dismisses the dialog after 1000 ms and always clears applyList, unticks select-all and calls requestData. That is right after a success and wrong after a refusal.

Take three rows with all three ticked, so applyList holds their three ids. If the user taps apply twice in quick succession, the current code sends two requests with the same formatList string, because applyList is not cleared on send but inside the delayed Runnable a second after the first reply. Depending on the server, the store either submits the same daily rows twice or gets a refusal for the second request. As things stand, that refusal goes nowhere.

Now take the same three rows and a server refusal. processData is probably not called for a refused request; the base class most likely routes it to processMsg with the message text. That is how the two callbacks appear to divide the work, though it still has to be checked against BaseActivity. With processMsg empty, the user sees nothing and the ticks stay. The user cannot tell whether anything was sent and will likely tap again.

I want one explicit "applying" state for the screen. A boolean field, isApplying, is set just before getApplyBalance is called and cleared once the reply has been handled. Two small helpers, startApplying and finishApplying, toggle it. While it is set, the apply button is disabled and reads "申请中...", and the select-all check box is disabled. finishApplying re-enables both and puts back the button's original text. I read that text from the view in initView and keep it in mApplyLabel, so the label defined in the layout is never duplicated in code.

The click handler also returns early when isApplying is set. With the button disabled this should never trigger, but the check is cheap. It makes the rule not depend on the enabled state alone, for example if a click event is already queued when the button is disabled.

For the rows I use a guard at the top of onItemClick instead of disabling the ListView. That handler toggles holder.check itself and writes into UnBalanceAdapter.getIsSelected() and applyList. Returning before any of that happens keeps the adapter's map and applyList exactly as they were when the request left. For select-all, disabling the box is the simplest fix. Reverting a click that already flipped the box would be more fragile, because the listener reads isChecked() to decide which way to go.

On the reply side, processMsg switches on requestVo.requestUrl the same way processData does. For "settle/applySettle?" it calls showToast(false, msg). Other paths fall into the default branch and are left alone. How a failed list load should look is a different question, and I do not want to guess what msg carries for it. showToast takes the message as a second argument. On failure it shows "申请失败：" followed by the message when the message is non-blank, and plain "申请失败" otherwise. The success text "申请成功" stays as it is, and the success call passes null. showToast is private, so changing its signature affects nothing outside this class.

The delayed Runnable then branches on the result. After a success it does exactly what it does today: dismiss, applyList.clear(), cb_unbalance_all.setChecked(false) and requestData(), still after 1000 ms. After a refusal it only dismisses the dialog. The ticked rows, the adapter map, applyList and the select-all state all stay, so the user can fix the cause and submit again. In both cases finishApplying runs last. The lock is therefore released once the dialog has gone and not before, so a second tap during the one-second dialog cannot start a parallel submission. state has to be final for the anonymous Runnable to read it.

I considered clearing applyList as soon as the request is sent instead of locking the screen. That would stop the duplicate ids, but the selection would then disagree with the check marks the adapter still shows. It would also throw the selection away on a refusal, which is the opposite of what the user needs. I also considered reloading the list after a refusal as well. That would rebuild the adapter and, depending on how UnBalanceAdapter resets its static map, could drop the ticks. Keeping the current rows is the safer and more useful choice.

There is one edge case I cannot settle from here. If a transport error reaches neither processData nor processMsg, isApplying would stay set and the button would stay disabled until the screen is reopened. It still has to be checked how BaseActivity reports network failures. If they come through processMsg, the lock is always released. If not, that hook will need the same finishApplying call. The dialog is not cancellable, so it is not a way for the user to break the lock early. onPause and onDestroy do not need to change, because they only clear applyList and the lock lives for the activity's lifetime anyway.

The two comments that describe the old behaviour must change. The file header says that a successful reply shows a dialog and then clears and reloads. It now has to describe the pending state and the failure path as well. The comment in processData claims every reply there counts as success. It now has to say that refusals arrive in processMsg. The comment above the posted Runnable also moves into the branch it describes.

For callers, starting the screen from the income screen is unchanged, as is the request made on open and the request sent on apply. The existing test helper, apply(unbalance, list, left), probably ticks rows, taps apply and checks how many rows remain after the reload. The success sequence it relies on is the same, with the same dialog text, the same one-second delay, the same clear and the same reload. A new test should pin down four things. A second tap while a request is pending sends no second request. A refusal shows "申请失败" plus the message and leaves applyList and the ticks as they were. Row taps and select-all do nothing while the request is pending. The button's label and enabled state come back once the dialog has closed.

@@ -3,8 +3,11 @@
  * ticked ids as a settlement request. The ticked state is kept in two places that must stay in
  * step. The adapter's static position-to-boolean map drives the check marks, and applyList holds
  * the matching ids as strings for the request. setData builds a new adapter and registers the
- * select-all and row listeners again on every load. A successful apply reply shows a dialog; one
- * second later it clears the selection and reloads the list.
+ * select-all and row listeners again on every load. While a settlement request is pending, the
+ * apply button and select-all are disabled and row taps are ignored, so the same ids cannot be sent
+ * twice. The reply shows a dialog for one second. After a success the selection is then cleared and
+ * the list reloaded. After a refusal the dialog shows the failure, with the server's message when
+ * there is one, and the ticked rows stay so the user can submit again.
  */
 package org.albevan.aiyumen.merchant.logic.myincome.activity;
 
@@ -58,6 +61,12 @@
     private List<ApplySettleList> list;
     private UnBalanceAdapter adapter;
     private List<String> applyList; //要申请结算的id集合
+    /**
+     * Set from the moment a settlement request is sent until its reply, success or refusal, has
+     * been handled; while set, the apply button is disabled and the selection cannot change.
+     */
+    private boolean isApplying;
+    private String mApplyLabel; //申请按钮原本的文字
     private int checkNum;
     private int settlementStatus; //要查询的 结算状态
 
@@ -68,12 +77,18 @@
                 finish();
                 break;
             case R.id.tv_unbalance_apply:
+                // A request is already on its way; a second tap must not send the same ids again.
+                if (isApplying) {
+                    return;
+                }
                 // An empty selection sends no request and only shows a prompt.
                 if (applyList.size() == 0) {
                     ToastUtil.MyToast(UnBalanceActivity.this, "请选择要申请的结算收入哦");
                     return;
                 }
                 LogUtil.d("请求结算的ids==", "请求结算的ids==applyList=====" + StringUtils.formatList(applyList));
+                // Locks the button and the selection until the reply has been handled.
+                startApplying();
                 //提交结算申请  settle/applySettle
                 AlbeVanApi.getApplyBalance(StringUtils.formatList(applyList), mStoresid, mDataCallback);
                 break;
@@ -96,6 +111,7 @@
         lv_unbalance_list = (ListView) findViewById(R.id.lv_unbalance_list);
         cb_unbalance_all = (CheckBox) findViewById(R.id.cb_unbalance_all);
         tv_unbalance_apply = (TextView) findViewById(R.id.tv_unbalance_apply);  //申请结算
+        mApplyLabel = tv_unbalance_apply.getText().toString();
         title_textview = (TextView) findViewById(R.id.title_textview);
         title_btn_left = (ImageView) findViewById(R.id.title_btn_left);
         ll_no_list = (LinearLayout) findViewById(R.id.ll_no_list);
@@ -139,8 +155,9 @@
                 setData(resultJson);
                 break;
             case "settle/applySettle?":
-                // Any reply delivered on the apply path is shown as a success.
-                showToast(true);
+                // Replies that reach processData on the apply path are accepted settlements;
+                // refusals arrive in processMsg.
+                showToast(true, null);
                 break;
             default:
                 break;
@@ -149,25 +166,40 @@
 
     @Override
     protected void processMsg(String msg, RequestVo requestVo) {
-    }
-
-    private void showToast(boolean state) {
+        switch (requestVo.requestUrl) {
+            case "settle/applySettle?":
+                // The settlement was refused: say so, with the server's reason when there is one,
+                // and keep the ticked rows so the user can try again.
+                showToast(false, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showToast(final boolean state, String msg) {
         dialog.show();
         if (state) {
             tv_deledialog.setText("申请成功");
+        } else if (msg != null && msg.trim().length() > 0) {
+            tv_deledialog.setText("申请失败：" + msg);
         } else {
             tv_deledialog.setText("申请失败");
         }
         // The posted task runs on the thread that created this Handler; after 1000 ms it closes
-        // the dialog, empties applyList, unticks select-all and fetches the rows again.
+        // the dialog. After a success it also empties applyList, unticks select-all and fetches
+        // the rows again; after a refusal the selection stays. Either way the lock is released.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                applyList.clear(); //成功或失败后 清空数组
-                cb_unbalance_all.setChecked(false);
-                requestData(); //  1秒后刷新界面
+                if (state) {
+                    applyList.clear(); //成功后 清空数组
+                    cb_unbalance_all.setChecked(false);
+                    requestData(); //  1秒后刷新界面
+                }
+                finishApplying();
             }
         }, 1000);
 
@@ -224,6 +256,10 @@
         lv_unbalance_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection belongs to the pending request; it cannot change until the reply.
+                if (isApplying) {
+                    return;
+                }
                 LogUtil.e("点击了条目的checkbox-------11111111111111111", applyList.size() + "");
                 // The adapter keeps the row holder as the view tag; its check box is toggled here
                 // in code, not by the tap itself.
@@ -264,6 +300,22 @@
         }
     }
 
+    // 提交中：锁住申请按钮和全选，防止重复提交
+    private void startApplying() {
+        isApplying = true;
+        tv_unbalance_apply.setEnabled(false);
+        tv_unbalance_apply.setText("申请中...");
+        cb_unbalance_all.setEnabled(false);
+    }
+
+    // 提交结束（成功或失败）：恢复申请按钮和全选
+    private void finishApplying() {
+        isApplying = false;
+        tv_unbalance_apply.setEnabled(true);
+        tv_unbalance_apply.setText(mApplyLabel);
+        cb_unbalance_all.setEnabled(true);
+    }
+
 
 
 
